String literals from trace queries keep their raw token text: a quoted value in the query comes out with its surrounding quotes and any backslash escapes still in it. Parsers built on the trace visitor have no way to get the plain string value, so every consumer has to strip and unescape the text itself. A parser should be able to choose, once when it is built, to receive quoted string literals as their plain values. Parsers that do not choose it must behave exactly as today, and bare identifiers used as strings must stay verbatim either way.

Today `visitString_literal` checks `ID` first and then `STRING`, and in both branches it wraps the token's `getText()` in a `StringLiteral` unchanged. The comment says so outright: the chosen token's text is used verbatim. For an `ID` that is what anyone wants, because the identifier has no delimiters. For a `STRING` token the text is probably the quoted form as written in the query, delimiters and escape sequences included. So the literal that reaches the rest of the pipe holds something like a leading and trailing double quote plus a backslash pair, not the value a user meant.

The visitor has no way to change that. Nothing but the `NAME` constant is stored, every visit method works only from its context, and there is no hook between the token and the `StringLiteral`. A subclass that wants plain values must override `visitString_literal` completely and redo the `ID`/`STRING` priority logic, which is the part that should stay in one place.

I do not want to turn unquoting on for everybody. `TraceCommandParser` extends this class and relies on the implicit no-argument constructor, and whatever downstream code consumes its string literals may well already strip quotes itself or compare against the quoted form. Changing the default would silently change every result. So the feature is an opt-in that is fixed at construction: a `private final boolean` field, a protected no-argument constructor that passes `false`, and a protected constructor that takes the flag. The no-argument constructor keeps `TraceCommandParser` compiling and behaving as it does, since its implicit constructor calls `super()`.

I consider making the choice per call, for example an overload of `visitString_literal` with a flag. That does not fit: the literal visitor is reached through the generated dispatch and through other visit methods, and a per-call flag would not travel with it. A constructor option also matches how a parser class is set up once and then used. A small public getter lets callers or subclasses check which mode they have without reflecting on the field.

The unquoting itself goes in a private static helper. It only acts when the text is at least two characters long, starts with a single or double quote, and ends with the same character. Anything else comes back unchanged, so a `STRING` token shaped differently from what I expect is not mangled. Inside the delimiters it walks the body once: a backslash followed by `n`, `t` or `r` becomes the control character, and a backslash followed by any other character yields that character, which covers escaped quotes and escaped backslashes. A trailing lone backslash, which the lexer probably never produces inside a closed string, is kept as it is rather than dropped.

The `ID` branch is not touched. Its text goes into the literal verbatim whether or not the option is on, and the comment over the two branches must say that now only the `ID` text is always verbatim while the `STRING` text depends on the option. The final `RuntimeException("unreachable")` for a context lacking both tokens stays, as does the early `null` return for a missing optional child.

Take the `STRING` token whose text is six characters: a double quote, `a`, a backslash, `t`, `b`, a double quote. Under the present lines the `StringLiteral` holds all six characters. Under the new lines with the default constructor it still holds all six. With unquoting enabled it holds three characters: `a`, a tab, `b`. An `ID` token `foo` gives `foo` in all three cases.

Another example: the text consisting of just two double quotes. Today and with the option off it yields that two-character text; with the option on it yields the empty string, not `null`. A single-quoted `'it\'s'` becomes `it's` when enabled. A text of a single quote character alone, or one starting with a double quote and ending with a single quote, passes through unchanged even with the option on.

The file header claims that nothing but `NAME` is stored; that becomes false, so I restate it: the unquoting choice is stored too, fixed at construction, and calls still do not depend on one another. I also add a sentence about the option to the class Javadoc so that the subclassing contract mentions the constructor that enables it.

`visitNumber_list`, `visitField_list` and the number and identifier visitors are unaffected, and so are `newParser`, `createParser`, `getParserClass` and `apply`; none of them touches string literals. The `CompletionSupporter` contract does not change.

No new imports are needed; the helper uses only `String` and `StringBuilder`. Because the field is `final` and set in constructors, instances remain safe to reuse across calls, and the existing statement that each call stands alone still holds apart from that fixed setting.

A test should pin down that a subclass built with the no-argument constructor returns the quoted text unchanged for a `STRING` token, and that one built with the flag set returns the unescaped body. It should cover an empty quoted string, single and double quote delimiters, an escaped quote and an escaped backslash, the `\n`, `\t` and `\r` escapes, mismatched delimiters passing through unchanged, and an `ID` staying verbatim with the option on. A check that `isUnquoteStrings` reports the constructor argument rounds it off.

@@ -3,8 +3,8 @@
  * parsers built by ParseUtil. newParser is a static shortcut without an error listener, while
  * createParser, required by CompletionSupporter, also forwards one. Literal results are chosen by
  * checking which token child the context holds. The list methods iterate children in order and
- * call the element visitors directly. Nothing but the NAME constant is stored, so each call stands
- * alone.
+ * call the element visitors directly. Besides the NAME constant, only the string unquoting choice
+ * made at construction is stored, so apart from that fixed setting each call stands alone.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -30,11 +30,23 @@
 
 /**
  * Extending the raw base visitor lets each override declare its own return type, since the
- * inherited methods return Object.
+ * inherited methods return Object. Subclasses keep quoted string literals verbatim by default and
+ * may pass true to the protected constructor to receive their unquoted, unescaped values instead.
  */
 public abstract class TraceGrammarEnhancedVisitor extends TraceGrammarBaseVisitor
         implements CompletionSupporter<TraceGrammarParser> {
     public static final String NAME = "trace";
+
+    // When set, STRING tokens lose their enclosing quotes and have backslash escapes resolved.
+    private final boolean unquoteStrings;
+
+    protected TraceGrammarEnhancedVisitor() {
+        this(false);
+    }
+
+    protected TraceGrammarEnhancedVisitor(final boolean unquoteStrings) {
+        this.unquoteStrings = unquoteStrings;
+    }
 
     public static TraceGrammarParser newParser(final String text) {
         final TraceGrammarParser parser = ParseUtil.newParser(text, TraceGrammarLexer.class, TraceGrammarParser.class);
@@ -54,6 +66,10 @@
         // Exposes the concrete parser class at runtime, which erasure hides from the type
         // parameter.
         return TraceGrammarParser.class;
+    }
+
+    public boolean isUnquoteStrings() {
+        return unquoteStrings;
     }
 
     @Override
@@ -113,11 +129,13 @@
         if (ctx == null) {
             return null;
         }
-        // ID has priority over STRING, and the chosen token's text is used verbatim.
+        // ID has priority over STRING. ID text is always used verbatim, STRING text only when
+        // unquoting is off.
         if (ctx.ID() != null) {
             return new StringLiteral(ctx.ID().getText());
         } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            final String text = ctx.STRING().getText();
+            return new StringLiteral(unquoteStrings ? unquote(text) : text);
         }
         // Only a context lacking both tokens ends here, for example one produced by error
         // recovery.
@@ -147,4 +165,44 @@
         }
         return idList;
     }
+
+    /**
+     * Removes one pair of matching enclosing quotes and resolves backslash escapes. Text that is
+     * not enclosed in matching single or double quotes is returned unchanged.
+     */
+    private static String unquote(final String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        final char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        final String body = text.substring(1, text.length() - 1);
+        final StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            // A trailing lone backslash has nothing to escape and is kept as it is.
+            if (c != '\\' || i + 1 >= body.length()) {
+                sb.append(c);
+                continue;
+            }
+            final char next = body.charAt(++i);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                default:
+                    sb.append(next);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
